Let block files fix the height of a section on its header line

A block file has no way to state how tall its Start, Repeat or End section is. Each height is always worked out from the highest tile Y in that section. That makes it impossible to leave empty rows above a section, for example to space out repeats of a tree block. Any text after a header word is silently ignored today.

Wanted: a header such as "Repeat 4" fixes that section's height at four 16-unit rows. A header with no number must behave exactly as it does now, so existing block files keep their heights.

Today the constructor treats a header line purely as a state switch. Any line starting with Start, Repeat or End sets the state, and the rest of the line is thrown away. After all lines are read, calculateHights derives each section height as the integer part of the largest tile Y divided by 16, plus one. The height is therefore entirely a function of where the tiles sit. A section whose top row is meant to be empty, or a repeat unit meant to be taller than its tiles, cannot be described.

These heights matter to the tree block that consumes this class. It divides the space left after the start and end sections by getRepeatHight to decide how many repeats fit. It also offsets each repeat by getRepeatHight times the repeat index times the tile height. A repeat height that can only follow the tiles fixes both the number of repeats and their spacing to the tile layout. An explicit height on the header is the natural place to say "this section occupies N rows".

I read the number from the header line itself rather than adding a new section such as Rectangle. A separate section would need its own state and line format, and it would move the height away from the tiles it describes. The header already marks the section, so "Repeat 4" reads as one statement. The Rectangle header keeps its current handling, since its data lives on the following lines.

The parsing goes into a small helper, readHeaderHight. It takes the line, the header word and the value so far. It strips the header word, trims the rest, and accepts it only if it is one to nine digits, which also keeps Integer.parseInt from overflowing. A positive result replaces the current value. Anything else, such as an empty remainder, a colon, other text or 0, returns the value unchanged. Passing in the current value matters because a section can be opened twice. A later plain "Start" should keep a height fixed by an earlier "Start 3", while the tiles of both parts still go into one list. Because headers match by prefix, a line like "Endless" still switches to END as before. Its remainder "less" is not a number, so nothing else happens.

The fixed values are stored in three new fields, fixedStartHight, fixedRepeatHight and fixedEndHight. They start at 0, meaning "not given". calculateHights still computes each height from the tiles first. Then, if the matching fixed value is above 0, it replaces the computed one. I let the fixed value override in both directions instead of taking the larger of the two, because the file author says what they mean. A height smaller than the tiles is the author's choice, and it is no worse than what a caller can already get with tiles at negative Y.

Two comments become false and need mending. The one above the header checks says any text after the header word is ignored, which is now true only when that text is not a whole number of rows. The one in calculateHights explains the computed value, and it needs a note that a header height replaces it.

An example: a Repeat section with tiles at Y 0 and 16 under a plain "Repeat" header gives a max Y of 16, so 16/16 + 1 = 2 under both the current and the new code. Under "Repeat 4", the current code still gives 2 and ignores the 4, while the new code gives 4. A "Start:" header with a top tile at Y 40 gives 40/16 = 2.5, truncated to 2, plus 1 = 3 in both versions, because the remainder ":" is not a number.

A test should pin three things. A numbered header sets the height even when the tiles would give another value. A bare or zero-numbered header leaves the computed height alone. A second bare header for the same section does not clear an earlier fixed height. The existing rules test expects heights 2, 3 and 1 from its block file. It should stay green as long as that file's headers carry no numbers, which seems likely.

@@ -41,6 +41,8 @@
 	
 	// Hights
 	private int startHight, repeatHight, endHight;
+	// Hights given on the section header lines, 0 when not given
+	private int fixedStartHight, fixedRepeatHight, fixedEndHight;
 	
 	
 	public MyBlockInfo(String filename){
@@ -60,11 +62,21 @@
 			// parse lines
 			if (!line.startsWith("#") && !line.isEmpty()){				
 				
-				// Headers are matched by prefix only, so any text after Start, Repeat, End or
-				// Rectangle on that line is ignored.
-				if (line.startsWith("Start")) state = START;
-				else if (line.startsWith("Repeat")) state = REPEAT;
-				else if (line.startsWith("End")) state = END;
+				// Headers are matched by prefix only. Start, Repeat and End may be followed by a
+				// whole number of rows that fixes the height of that section; any other text
+				// after a header on that line is ignored.
+				if (line.startsWith("Start")){
+					state = START;
+					fixedStartHight = readHeaderHight(line, "Start", fixedStartHight);
+				}
+				else if (line.startsWith("Repeat")){
+					state = REPEAT;
+					fixedRepeatHight = readHeaderHight(line, "Repeat", fixedRepeatHight);
+				}
+				else if (line.startsWith("End")){
+					state = END;
+					fixedEndHight = readHeaderHight(line, "End", fixedEndHight);
+				}
 				else if (line.startsWith("Rectangle")) state = RECTANGLE;
 				else if (state == START){
 					// A line such as [1,0,0][2,16,0] split on ] gives "[1,0,0" and "[2,16,0";
@@ -117,6 +129,15 @@
 		return new TileInfo(getTileName(tileName), tileX, tileY);
 	}
 	
+	private int readHeaderHight(String line, String header, int current){
+		// "Repeat 4" gives 4; "Repeat", "Repeat:" or "Repeat 0" keep the current value.
+		String rest = line.substring(header.length()).trim();
+		if (!rest.matches("\\d{1,9}")) return current;
+		int hight = Integer.parseInt(rest);
+		if (hight > 0) return hight;
+		return current;
+	}
+	
 	private String getTileName(String tileName){
 		// With the three-digit flag set, 5 becomes "005", 42 becomes "042" and 123 stays "123";
 		// the two-digit flag is checked first and pads to two digits.
@@ -139,20 +160,24 @@
 			if (tile.getY() > maxY) maxY = tile.getY();
 		}
 		// A max Y of 40 gives 40/16 = 2.5, truncated to 2, plus 1 = 3 rows. An empty list, or one
-		// with only non-positive Ys, gives 1 because maxY starts at 0.
+		// with only non-positive Ys, gives 1 because maxY starts at 0. A height fixed on the
+		// section header replaces the computed one.
 		startHight = (int) (maxY/16)+1;
+		if (fixedStartHight > 0) startHight = fixedStartHight;
 		
 		maxY = 0;
 		for (TileInfo tile : repeatTiles){
 			if (tile.getY() > maxY) maxY = tile.getY();
 		}
 		repeatHight =  (int) (maxY/16)+1;
+		if (fixedRepeatHight > 0) repeatHight = fixedRepeatHight;
 		
 		maxY = 0;
 		for (TileInfo tile : endTiles){
 			if (tile.getY() > maxY) maxY = tile.getY();
 		}
 		endHight =  (int) (maxY/16)+1;
+		if (fixedEndHight > 0) endHight = fixedEndHight;
 	}
 	
 	public Array<TileInfo> getStartTiles(){
